The article list never learns that it has reached the end. Every pull-up at the bottom sends another request at the next offset, even after the server has returned a short or empty page. For an empty page the list stays as it is, but the offset still moves on by 20, and a loading dialog flashes each time. The list should recognise when a page brings fewer rows than were asked for, stop offering and requesting further pages, and offer them again once the list is reloaded from the top by a pull-down, a tab switch or a category choice.

Paging in this fragment rests on two fields, offset and limit, which go into every request. A pull-down, the two tabs and the category strip set offset to 0 and call initDatas. A pull-up goes through onLoadMore, which adds 20 to offset and calls initDatas. The response callback posts message 1 when offset is 0 and message 2 otherwise, and flushDataList either replaces dataList or appends dataListTmp to it. Nothing on this path ever asks whether the server has run out of rows.

The effect shows in the message 2 branch of flushDataList. When dataListTmp is empty it keeps dataList as it is, calls setArticles and notifyDataSetChanged, and stops the load-more animation. The offset that onLoadMore just advanced is left advanced. The failure path in the callback steps offset back by 20, but an empty page is not a failure, so it does not. A user who keeps pulling up at the bottom of a finished list therefore sends requests for offsets 60, 80, 100 and so on. Each one shows the LoadingDialog2 progress dialog and returns nothing.

Take a "doc" category that has 7 articles. The first page at offset 0 with limit 20 brings 7 rows and message 1 shows them. A pull-up then asks for offset 20, gets an empty list, and leaves offset at 20. The next pull-up asks for offset 40, and it goes on like that. A "rm" list of 45 articles behaves the same way: pages of 20, 20 and 5 come at offsets 0, 20 and 40, and every pull-up after that walks further past the end.

The signal I need is already in the data. Each request asks for limit rows, so a page with fewer rows than limit is the last one. I will keep a boolean, noMoreData, and set it in flushDataList while dataListTmp still holds the latest response, which means before the branch clears it. In the message 1 branch it becomes dataListTmp.size() < limit. In the message 2 branch a short page sets it to true, and a full page leaves it false. Either way the footer learns the result through xRefreshView.setLoadComplete, called right after stopRefresh or stopLoadMore. I take this from the XRefreshView library the fragment already uses, so the end of the list is shown by the pull-to-refresh view itself and load-more is switched off there.

I decide in flushDataList and not in the network callback, because flushDataList is where dataListTmp is read and emptied, and it runs on the handler's thread, the same thread that touches xRefreshView. The callback also reads offset at response time. Putting the check next to the code that consumes the rows keeps the two together. It also respects the firstLoad gate: the check runs only when the flush really acts on a fresh response.

onLoadMore also gets its own guard. If noMoreData is set it only calls stopLoadMore and returns. It neither advances offset nor calls initDatas. This does not depend on how the refresh view handles pull-ups once it knows the list is complete. Whatever triggers onLoadMore, no request goes out and offset stays on the last real page. So in the 45-article example offset stays at 40 instead of climbing.

The state has to be cleared whenever the list starts again from the top. Otherwise a "rm" list that ended would block load-more after a switch to "doc", or after a category change, or after a pull-down. Those places today each write offset=0 (or offset = 0) and then call initDatas. I will give them a small helper, resetPaging, that sets offset to 0, clears noMoreData and calls setLoadComplete(false) on the refresh view. The first load in initView, the pull-down, both tabs and both branches of the category click call it where they set offset now. Each caller still sets or keeps limit exactly as before: onRefresh, initView and both tabs set it to 20, and the category click keeps it.

I considered fixing only the empty-page case by stepping offset back by 20 when dataListTmp is empty, the same way the failure path does. That would stop offset from drifting, but every pull-up would still send a request and flash the dialog, and the user would get no sign that the list is complete. It would also miss the short page that arrives one step earlier, which already tells us the end is reached without another round trip. Comparing against limit covers both cases with one rule.

Some edge cases need a decision. When the last page holds exactly limit rows, it looks full. One more pull-up then fetches an empty page, and that page is shorter than limit, so it closes the list. That extra request is unavoidable without a total count from the server, and it happens once. When getList throws in the callback, dataListTmp stays cleared and a message is still posted. A first page then shows an empty list, and now it also marks the end. I think that is acceptable, because the list really is empty and a pull-down clears the state again. A failed request goes through the exception path, which never reaches flushDataList, so noMoreData is not touched. A load-more can only reach that path while noMoreData was false.

There is also a stale-response case. A load-more may still be in flight when the user switches tabs. resetPaging then clears the flag, and because the callback sees offset 0 the late response posts message 1 and may evaluate its short page against the new list. That is no worse than today, when such a late page replaces the new list. It is not the concern of this change, and the next reset clears the flag anyway.

The comments need to match. The limit field comment says pages are requested at 0, 20, 40 and so on. That now holds only until a short page ends the list, so I will say so. The comment in the message 2 branch about empty pages, the onRefresh comment and the category-click comment that says offset goes back to 0 all get a clause about clearing or setting the end state. The request body, the endpoint, the message numbers and the order of the existing calls in flushDataList stay as they are. The only new call there is placed after the animation is stopped.

A test should pin down a few things. A first page with fewer than limit rows sets the end state and keeps onLoadMore from changing offset or issuing a request. A first page with exactly limit rows leaves load-more open. A later empty or short page closes it, and offset stays at the last page that was requested. Each of the resets — the pull-down, either tab, "all" in the category strip and a specific category — opens load-more again and starts from offset 0.

For callers nothing else changes. newInstance and the fragment's view behave as before, so the tab view the test reaches through getView is the same. No public field or method changes its name or type, and the new flag and helper are private.

@@ -79,10 +79,16 @@
     /**
      * Both go into every request. The field starts limit at 10, but initView and both tabs set it
      * to 20 before they request. onLoadMore adds 20 to offset, so pages are requested at 0, 20, 40
-     * and so on.
+     * and so on, until a page shorter than limit marks the end of the list.
      */
     public  int limit = 10;
     public  int offset = 0;
+    /**
+     * True once a page has brought fewer rows than limit. While it is set, onLoadMore requests
+     * nothing and offset stays on the last page. resetPaging clears it whenever the list is
+     * reloaded from the first page.
+     */
+    private boolean noMoreData=false;
     /**
      * -1 means no category filter, which CategoryAdapter shows as its first entry being selected.
      */
@@ -178,6 +184,16 @@
         Intent intent = new Intent(getActivity(),WebappX.class);
         intent.putExtra("url", target);
         startActivity(intent);
+    }
+
+    /**
+     * Prepares a reload from the first page: offset goes back to 0 and the end-of-list state is
+     * cleared, so load-more is offered again for the new list. limit is left to the caller.
+     */
+    private void resetPaging(){
+        offset = 0;
+        noMoreData = false;
+        xRefreshView.setLoadComplete(false);
     }
 
     //获得数据
@@ -264,6 +280,9 @@
      */
     public void flushDataList(Message msg,boolean first) {
         if (msg.what==1 && first){
+            // A first page shorter than limit is already the whole list, so load-more is closed
+            // at once. For example 7 rows with limit 20 mark the end; 20 rows leave it open.
+            noMoreData = dataListTmp.size() < limit;
             // The rows are copied into dataList before dataListTmp is cleared. Clearing first
             // would leave the list empty.
             dataList.clear();
@@ -272,6 +291,7 @@
             mAdapter.notifyDataSetChanged();
             dataListTmp.clear();
             xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(noMoreData);
             // The category strip is updated only in "doc" mode, because only that mode shows it.
             if ( this.stype.equals("doc")){
 
@@ -281,7 +301,9 @@
 
         }else if(msg.what==2 && first) {
             // An empty page leaves dataList unchanged but still stops the load-more animation, so
-            // the footer does not stay spinning.
+            // the footer does not stay spinning. An empty or short page is the last one, so it
+            // also closes load-more until the list is reloaded from the first page.
+            boolean lastPage = dataListTmp.size() < limit;
             if (dataListTmp.size() != 0) {
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
@@ -292,6 +314,10 @@
                 mAdapter.notifyDataSetChanged();
             }
             xRefreshView.stopLoadMore();
+            if (lastPage) {
+                noMoreData = true;
+                xRefreshView.setLoadComplete(true);
+            }
         }
 
 
@@ -642,15 +668,21 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down keeps stype and cate_id and reloads from the first page with 20
-                // rows.
-                offset = 0;
+                // A pull-down keeps stype and cate_id, clears any end-of-list state and reloads
+                // from the first page with 20 rows.
+                resetPaging();
                 limit = 20;
                 initDatas();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once a short page has marked the end, no further page is requested and offset
+                // stays on the last page that was loaded.
+                if (noMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 offset = offset + 20;
                 initDatas();
             }
@@ -672,7 +704,7 @@
 
         // The first request starts here. loadingDialog is created afterwards and is only used by
         // message 3.
-        offset=0;
+        resetPaging();
         limit=20;
         initDatas();
 
@@ -694,7 +726,7 @@
                 img.setImageResource(R.drawable.rm_tab_1);
                 mBaseView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
                 mBaseView.findViewById(R.id.mod_list).setVisibility(View.GONE);
-                offset=0;
+                resetPaging();
                 limit=20;
                 initDatas();
             }
@@ -714,7 +746,7 @@
                 img.setImageResource(R.drawable.rm_tab_2);
                 mBaseView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
                 mBaseView.findViewById(R.id.mod_list).setVisibility(View.VISIBLE);
-                offset=0;
+                resetPaging();
                 limit=20;
                 initDatas();
             }
@@ -756,19 +788,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entry 0 clears the filter. Other entries take the id at mod_list[position-1].
-                // Both reset offset to 0 and keep limit, and the strip is redrawn at once so its
-                // selection line moves before the data arrives.
+                // Both reset offset to 0, clear any end-of-list state and keep limit, and the
+                // strip is redrawn at once so its selection line moves before the data arrives.
                 if (position==0){
                     cate_id=-1;
                     cAdapter.notifyDataSetChanged();
-                    offset=0;
+                    resetPaging();
                     initDatas();
 
                 }else{
                     HashMap<String ,Object> item=mod_list.get(position-1);
                     cate_id=Integer.parseInt(item.get("id").toString());
                     cAdapter.notifyDataSetChanged();
-                    offset=0;
+                    resetPaging();
                     initDatas();
 
                 }
